Converting the same quotation twice creates two sales. `convertQuotationToSale` never looks at whether the quotation is already converted, so a repeated call records another sale and lowers catalog stock a second time for goods that leave the shop once.

A quotation should convert to a sale only once. A repeated conversion should fail with an `IllegalStateException` before any sale is recorded, even when the caller still holds the quotation as it was before the first conversion. If the sale itself is refused, the quotation must stay convertible. Saving a quotation again with an unconverted status should also allow a new conversion.

The problem is in `convertQuotationToSale`. It builds `convertedQuotation` with the status `QuotationStatus.CONVERTED_TO_SALE`, prepares the sale, calls `createSale` and then saves the converted quotation. At no point does it read the status that the incoming quotation already has. A quotation that is already `CONVERTED_TO_SALE` therefore goes through exactly the same steps as an open one, and the result is a second sale with its own stock movement.

Checking `quotation.status` is the obvious first step, but it is not enough on its own. The function works on a copy and returns that copy, so the object the caller passed in keeps its old status. A screen that holds on to that object and calls again, for example after a double click, passes an open quotation both times. A status check alone lets that second call through, and this is probably the more common way to hit the problem.

I therefore want the service to remember the ids it has converted as well as check the status. The status covers a quotation read back after its conversion was saved, including after a restart, and the remembered ids cover an outdated copy within the running service. Asking the store for the current quotation would be neater, but I would have to confirm that `LocalStore` offers such a lookup, and the two checks together do not need one. The remembered ids belong to one `PosOfflineService` instance, so an outdated copy handed to a different instance is still not caught.

The id has to be claimed before `createSale` runs, not after it. If I recorded it only after the sale, two calls on different threads could both pass the check and both create a sale. A concurrent set solves this, because `add` returns false for whichever call comes second, so the check and the claim are a single step. Claiming early has one consequence: when `createSale` throws, the id must be released again. The existing comment promises that a refused sale, such as one for a blocked tenant, leaves the quotation open to be converted again, and that promise has to hold. I release the id on any `Exception` and rethrow the same exception, so the caller sees the same error as today.

Take a quotation with id "Q1" that is open, and a sale of 3 units of product "42". Today the first call lowers the stock of product 42 by 3 and returns the converted copy. A second call with the original object lowers it by another 3, so the total is 6, and two sales refer to one quotation. With the new check the first call behaves the same, while the second finds "Q1" in the set and throws an `IllegalStateException` with the message "A cotação Q1 já foi convertida em venda.", so the stock stays 3 lower. Passing the returned copy instead is refused by its status, with the same message.

`createQuotation` needs attention too, because it saves whatever quotation it is given. If someone saves "Q1" again with an unconverted status, the store holds an open quotation, and refusing to convert it until the program restarts would be wrong. So saving an unconverted quotation releases its id. Saving one that is marked converted leaves the set alone.

Some limits remain. If `createSale` fails after it has already stored the sale, releasing the id allows a retry that stores another one, which is also what happens today. If the final `saveQuotation` fails, the id stays claimed. That is the safer outcome, because the sale already exists by then. For a quotation that is already converted, the new check also runs before the tenant block, so that caller sees the conversion message instead of the tenant one. Both are `IllegalStateException`, which is the type the existing test of a failed conversion expects.

Tests should pin down a second conversion with the original object and one with the returned copy, each checking that the stock moves only once. Another should block the tenant, see the conversion fail, lift the block and convert the same quotation successfully. A last one should save a converted quotation again as open and check that it can be converted.

@@ -3,7 +3,8 @@
  * effects. Sales receive an offline sequence and lower catalog stock per item. Cancellations and
  * returns put stock back and adjust the cash drawer, while exchanges and quotations are only
  * saved. Only sale creation checks the tenant block, and quotation conversion reaches that check
- * through createSale.
+ * through createSale. A quotation converts to a sale only once, and a repeated conversion is
+ * refused before it reaches createSale.
  */
 package br.com.torlevel.pdvoffline.service
 
@@ -15,8 +16,13 @@
 import br.com.torlevel.pdvoffline.domain.model.SaleCancellation
 import br.com.torlevel.pdvoffline.storage.LocalStore
 import br.com.torlevel.pdvoffline.ui.PdvOfflineAppContext
+import java.util.concurrent.ConcurrentHashMap
 
 class PosOfflineService(private val localStore: LocalStore) {
+    // Ids of the quotations this service has converted or is converting. A caller may still hold
+    // the quotation from before its conversion, and the status of that copy does not show it.
+    private val convertedQuotationIds = ConcurrentHashMap.newKeySet<String>()
+
     fun createSale(sale: Sale): Sale {
         if (PdvOfflineAppContext.isTenantAccessBlocked()) {
             throw IllegalStateException(PdvOfflineAppContext.tenantAccessBlockMessage())
@@ -85,17 +91,38 @@
 
     fun createQuotation(quotation: Quotation): Quotation {
         localStore.saveQuotation(quotation)
+        // A quotation saved again with an unconverted status is open in the store, so it may be
+        // converted once more.
+        if (quotation.status != QuotationStatus.CONVERTED_TO_SALE) {
+            convertedQuotationIds.remove(quotation.id)
+        }
         return quotation
     }
 
+    /**
+     * Converts the quotation to a sale. A quotation that is already converted is refused with an
+     * IllegalStateException, before any sale is saved or any stock is lowered.
+     */
     fun convertQuotationToSale(quotation: Quotation, sale: Sale): Pair<Quotation, Sale> {
+        // add() checks and claims the id in one step, so of two simultaneous calls only one passes.
+        if (quotation.status == QuotationStatus.CONVERTED_TO_SALE ||
+            !convertedQuotationIds.add(quotation.id)
+        ) {
+            throw IllegalStateException("A cotação ${quotation.id} já foi convertida em venda.")
+        }
         val convertedQuotation = quotation.copy(status = QuotationStatus.CONVERTED_TO_SALE)
         val sourceQuotationId = sale.sourceQuotationId ?: quotation.id
         val saleWithSeller = sale.copy(
             sourceQuotationId = sourceQuotationId,
             sellerId = sale.sellerId?.takeIf { it.isNotBlank() } ?: quotation.sellerId
         )
-        val saved = createSale(saleWithSeller)
+        val saved = try {
+            createSale(saleWithSeller)
+        } catch (e: Exception) {
+            // Without a sale the claim on the id is given up, so the conversion can be retried.
+            convertedQuotationIds.remove(quotation.id)
+            throw e
+        }
         // The quotation is marked converted only once the sale exists, so a refused sale (a
         // blocked tenant, say) leaves it open to be converted again.
         localStore.saveQuotation(convertedQuotation)
